The kind 0 tile in the screen content lambda always draws a subtitle line under the title. Callers that only have a title must still pass something. An empty string leaves a blank text line plus a 4-unit gap, so the tile looks misaligned next to tiles that have a subtitle. A null subtitle is passed straight to the text composable, which probably rejects it. The subtitle should be optional, like the chip already is. When no subtitle is given, the row should show just the indicator, the title and the optional chip, with no stray spacing.

Kind 0 builds one padded row. It emits the state indicator, a 12-unit spacer and the title in textPrimary with titleLarge. It then emits a 4-unit spacer and the subtitle in textSecondary with labelSmall, and closes with the optional toggle chip. The chip is already conditional: when the third string, str3, is null, the chip and its spacer are skipped. The subtitle has no such branch. It is cast from this.subtitle to String and always handed to TextKt.Text, with the 4-unit spacer placed before it without any check.

That gives two poor outcomes for a title-only tile. With an empty string, the row still carries a 4-unit spacer and a Text node with nothing in it. That is visible spacing for no content. With null, the value goes straight into TextKt.Text. That is probably a Kotlin function with a non-null String parameter, so it would throw rather than render. Neither gives callers a clean way to leave the subtitle out, even though the chip next to it already works that way.

I will make the subtitle optional in the same spirit as the chip. I compute hasSubtitle once, right after the subtitle cast: the subtitle counts as present only when it is non-null and non-empty. I treat empty like null on purpose. An empty label has nothing to show, and keeping its spacer is exactly the awkward gap I want to remove. A string of only spaces still counts as present. That is the caller's choice, and trimming would be a guess about intent.

Next is how to emit the optional part. I could simply wrap the spacer and Text in an if and emit nothing in the else. The code nearby shows why that is risky: the chip branch opens a replaceable group with its own key in both arms. Its comment explains that this makes a toggle replace the group instead of shifting later slots. If the subtitle appeared and disappeared without a group, the chip group that follows would move position in the slot table whenever the subtitle changed. So I use the same pattern: startReplaceableGroup with one key when the subtitle is present, a different key with an empty group when it is absent, and endGroup(false) in both arms. The new keys have to differ from the two chip keys and from each other. I pick -1671512044 and -1671498311, which collide with neither chip key.

The spacer goes inside the subtitle group, not before it. The 4-unit gap exists only to separate the title from the subtitle, so it should vanish with the subtitle. The 12-unit spacer before the chip stays in the chip group, where it already is. The appColors.textSecondary and TextStyles.labelSmall locals move into the present branch. Nothing else uses them, so their scope only shrinks.

Two examples, with title "Cabin" and chip text null. If the subtitle is "", the current row holds indicator, 12-unit spacer, "Cabin", 4-unit spacer, an empty label and an empty chip group. After the change it holds indicator, 12-unit spacer, "Cabin", an empty subtitle group and an empty chip group, with no trailing 4-unit gap. If the subtitle is null, the current code hands null to TextKt.Text and probably fails. After the change it gives the same layout as the empty case. With subtitle "Front seats", both versions emit the 4-unit spacer and the label in textSecondary and labelSmall, so existing callers see no difference apart from the extra group around those two nodes.

Kinds 1 and 2 and above do not read the subtitle as a string. Kind 1 treats this.subtitle as the state that holds CabinSettings, and the other kinds treat it as the ComposableLambda drawn first in the box. None of that changes. The field itself stays public and keeps its name and type, because the class, its constructor and its fields are all public. I add a doc comment on subtitle that gives its meaning for each kind and says that kind 0 accepts null or empty. The header comment still says kind 0 always has a subtitle, so I reword it. The "Row content order" comment lists the subtitle as fixed and must now say that the 4-unit spacer and the subtitle are optional. The comment on the title's colours stays accurate, since it still describes the subtitle when shown.

I considered reordering the row so the title fills the space when the subtitle is gone. That would change the layout for tiles that have both strings, which nobody asked for. I keep the order and only drop the subtitle and its spacer.

A test should pin down three cases on the composed row for kind 0. A non-empty subtitle still produces the label with the 4-unit spacer before it. Null produces no subtitle text and no 4-unit spacer and does not throw. An empty string behaves like null. A recomposition test is also worth having: switch the subtitle between a value and null while the chip text stays set, and check that the chip keeps its state. That is the case the separate group keys exist for.

@@ -1,8 +1,10 @@
 /*
  * Holds five untyped captures whose meaning depends on kind, and draws one of three screens from
- * them. Kind 0 lays out a padded row with a state indicator and a title and subtitle in the
- * AppColors text colours. When a third string is present, that row also gets a toggle chip wired
- * to the callback. Kind 1 reads MapUiState and CabinSettings from state objects and passes them,
+ * them. Kind 0 lays out a padded row with a state indicator and a title in the AppColors text
+ * colours. When the second string is non-null and non-empty, a subtitle follows the title;
+ * otherwise the subtitle and the spacer before it are left out. When a third string is present,
+ * that row also gets a toggle chip wired to the callback. Kind 1 reads MapUiState and
+ * CabinSettings from state objects and passes them,
  * with two remembered callbacks, to UiHelpersKt.RouteScreen. Any other kind emits a box that
  * reports its size into a state, draws a composable lambda and then lets a RowHost render with the
  * callback.
@@ -62,6 +64,11 @@
 
     public final Object title;
 
+    /**
+     * Kind 0: the subtitle String, which may be null or empty to leave the subtitle line out;
+     * kind 1: the state holding CabinSettings; other kinds: the ComposableLambda drawn first
+     * inside the box.
+     */
     public final Object subtitle;
 
     public final Object content;
@@ -86,6 +93,8 @@
                 AppColors appColors = (AppColors) this.model;
                 String str = (String) this.title;
                 String str2 = (String) this.subtitle;
+                // A null or empty subtitle is treated as absent, so no blank line or gap is drawn.
+                boolean hasSubtitle = str2 != null && !str2.isEmpty();
                 String str3 = (String) this.content;
                 Function0 function0 = (Function0) this.onClick;
                 int i = intValue & 1;
@@ -117,8 +126,8 @@
                     ComposerKt.set(composer, ComposeNodeFactory.SET_COMPOSITE_KEY, Integer.valueOf(compoundKeyHash));
                     ComposerKt.initNode(composer, ComposeNodeFactory.INIT_NODE);
                     ComposerKt.set(composer, ComposeNodeFactory.SET_MODIFIER, modifierMaterialize);
-                    // Row content order: indicator icon, 12-unit spacer, title, 4-unit spacer,
-                    // subtitle, then the optional chip.
+                    // Row content order: indicator icon, 12-unit spacer, title, then the optional
+                    // 4-unit spacer and subtitle, then the optional chip.
                     CommonComposablesKt.showStateIndicator(Icons.defaultIcon(), null, null, IndicatorState.NONE, composer, 3072, 6);
                     float spacing = 12;
                     TileModifiers.emitSpacer(composer, SpacerUtils.spacerHeight(companion, spacing));
@@ -127,10 +136,20 @@
                     // The title uses textPrimary with titleLarge and Decoration(3); the subtitle
                     // below uses textSecondary with labelSmall.
                     TextKt.Text(str, null, j, null, 0L, 0L, null, new Decoration(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
-                    TileModifiers.emitSpacer(composer, SpacerUtils.spacerHeight(companion, 4));
-                    long j2 = appColors.textSecondary;
-                    TextStyle textStyle2 = TextStyles.labelSmall;
-                    TextKt.Text(str2, null, j2, null, 0L, 0L, null, new Decoration(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 130042);
+                    // The subtitle and its spacer sit in their own replaceable group, keyed
+                    // differently when absent, so showing or hiding the subtitle does not shift
+                    // the chip group that follows.
+                    if (hasSubtitle) {
+                        composer.startReplaceableGroup(-1671512044);
+                        TileModifiers.emitSpacer(composer, SpacerUtils.spacerHeight(companion, 4));
+                        long j2 = appColors.textSecondary;
+                        TextStyle textStyle2 = TextStyles.labelSmall;
+                        TextKt.Text(str2, null, j2, null, 0L, 0L, null, new Decoration(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 130042);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1671498311);
+                        composer.endGroup(false);
+                    }
                     // Both branches open a replaceable group with its own key. Switching between
                     // chip and no chip therefore replaces that group rather than shifting later
                     // slots, and the empty group keeps the structure matched.
